In the quotation screen, which page sits at which position is spelled out in several unconnected places: a bare number in each of the five tab click handlers, a separate page count, and a long switch that picks the quotation type for each page. The numbers mean nothing without a comment, and adding or reordering a tab means keeping all of these in step by hand. State the tab order, each page's quotation type and the page count together, and stop repeating the same check in every handler. Tabs, pages and the types passed must stay exactly as they are.

The knowledge of which tab is which page is scattered here. Each click handler carries its own page index as a bare literal, written twice: showNoDeal compares currentTab with 3 and then calls setCurrentItem(3), showAll does the same with 4, and so on down to 0 for showPrepareForQuote. The only thing that explains the numbers is a comment inside showNoDeal, which describes all five pages although the method deals with one of them.

The same order appears again in getItem, in a different form. There a switch over position puts a string under quotation_type: "1" for 0, "2" for 1, "3" for 2, "5" for 3 and "0" for 4. Every case is the same putString call with a different value, so over twenty lines express what is really a five-element table. The irregular part, the jump from "3" to "5" and the "0" at the end, is the one thing a reader needs to notice, and it is the easiest thing to miss between the braces and breaks.

The third copy is TAB_COUNT, a literal 5. Nothing ties it to the switch. If someone adds a sixth page and raises the count but forgets the switch, position 5 falls to the default branch and gets a tab with no quotation_type at all, which is a quiet failure. If they extend the switch and forget the count, the new page is presumably never asked for. Neither slip is caught by the compiler.

So I want one place near the top of the class that states the order, the type for each page and the count. Named index constants give the handlers something readable to pass. An array holds the types in page order, each entry marked with the constant it belongs to. TAB_COUNT keeps its name and its documented meaning but becomes the length of that array, so count and types can no longer disagree. The array has to be declared before TAB_COUNT, because a static initializer cannot refer by simple name to a field declared later.

For the handlers, the repeated shape is a comparison followed by a page switch, with one number varying. I move that into a private helper, switchToTab, that takes the index, and each handler becomes a single call with its constant. I keep the comparison rather than relying on the pager to ignore a request for the page it already shows. The pager may well do so, but dropping the check would change what this class asks of it, and the point here is to leave behaviour alone.

I considered going further and having one handler for all five tabs that works out the index from the clicked view. That would remove more, but the five methods are public, take a View, and have the look of methods bound to their tabs by name, so renaming or merging them risks breaking a binding that the compiler would not check. The handlers therefore keep their names, visibility and parameter, and only their bodies shrink.

An enum with an index and a type per tab would also work. It would turn every use into a lookup through ordinal or values, and the pager speaks in plain int positions anyway. For five entries, int constants beside a string array are lighter and sit more easily with the int-based currentTab. The price is that the array's order must match the constants, which is why each entry carries the constant's name next to it, a few lines below the constants themselves.

To check that nothing moves, I take the No Deal tab tapped while currentTab is 0. Today 0 differs from 3, so setCurrentItem(3) is called. Afterwards showNoDeal passes TAB_NO_DEAL, which is 3, the helper sees that 0 differs from 3 and makes the same call. With currentTab already at 3, both forms do nothing. The other four handlers follow the same path with 4, 2, 1 and 0.

For the pages, getItem(3) today runs the fourth case and stores "5". With the table, QUOTATION_TYPES[3] is also "5". Position 4 gives "0" both ways, and positions 0, 1 and 2 give "1", "2" and "3". The array has five entries, so TAB_COUNT is still 5 and anything computed from it keeps its value. It stops being a compile-time constant, which matters only if it were used as a case label or in an annotation. As a divisor or a page limit, which is how its comment describes it, a plain final int is just as good.

One difference exists on paper. A position outside 0 to 4 now reaches the default branch and yields a tab without a type, whereas the array lookup would throw. TAB_COUNT is documented as the number of pages, so the adapter should never ask for such a position, and with the count derived from the array the two bounds are the same by construction. I prefer that to a range check that would hide a mistake, and a short comment in getItem records why the lookup is safe.

The comment inside showNoDeal has to go, since the constants now say what it said. Its remark that onPageSelected moves the underline is still useful, so it goes with the helper, where it applies to every tab. The comment above the switch that lists the five types goes as well, because the table replaces it.

Callers are unaffected. The activities that host this fragment create it with its default constructor and call hideSearchBar, and QuoteSecondListActivity also sets showBackButton, and none of those is involved. A test worth having would pin the type for each of the five positions, "1", "2", "3", "5" and "0" in that order, and would check that each handler lands on its own page from a different one. That guards the one thing the compiler still cannot see, the agreement between the index constants and the order of the array.

@@ -36,9 +36,29 @@
 public class QuotationFragment extends LecAppBaseFragment<Quotation> implements View.OnClickListener, LecSearchBarWidget.SearchActionListener {
 
     /**
+     * Page indices, in the order of the tab row.
+     */
+    private static final int TAB_PREPARE_FOR_QUOTE = 0;
+    private static final int TAB_QUOTED = 1;
+    private static final int TAB_DEAL = 2;
+    private static final int TAB_NO_DEAL = 3;
+    private static final int TAB_ALL = 4;
+
+    /**
+     * The "quotation_type" argument of each page, in the order of the page indices above.
+     */
+    private static final String[] QUOTATION_TYPES = {
+            "1", // TAB_PREPARE_FOR_QUOTE
+            "2", // TAB_QUOTED
+            "3", // TAB_DEAL
+            "5", // TAB_NO_DEAL
+            "0"  // TAB_ALL
+    };
+
+    /**
      * Number of pages, divisor of the tab width and the pager's off-screen page limit.
      */
-    private static final int TAB_COUNT = 5;
+    private static final int TAB_COUNT = QUOTATION_TYPES.length;
 
     @ViewInject(id = R.id.vp_content)
     private ViewPager contentPager;
@@ -111,38 +131,36 @@
 
     //onclick handler of None Deal
     public void showNoDeal(View view) {
-        // Page indices follow the tab order: 0 prepare for quote, 1 quoted, 2 deal, 3 no deal, 4
-        // all; onPageSelected then moves the underline.
-        if (currentTab != 3) {
-            contentPager.setCurrentItem(3);
-        }
+        switchToTab(TAB_NO_DEAL);
     }
 
     //onclick handler of All
     public void showAll(View view) {
-        if (currentTab != 4) {
-            contentPager.setCurrentItem(4);
-        }
+        switchToTab(TAB_ALL);
     }
 
     //onclick handler of Deal
     public void showDeal(View view) {
-        if (currentTab != 2) {
-            contentPager.setCurrentItem(2);
-        }
+        switchToTab(TAB_DEAL);
     }
 
     //onclick handler of Quoted
     public void showQuoted(View view) {
-        if (currentTab != 1) {
-            contentPager.setCurrentItem(1);
-        }
+        switchToTab(TAB_QUOTED);
     }
 
     //onclick handler of prepare for quote
     public void showPrepareForQuote(View view) {
-        if (currentTab != 0) {
-            contentPager.setCurrentItem(0);
+        switchToTab(TAB_PREPARE_FOR_QUOTE);
+    }
+
+    /**
+     * Switches the pager to the given page unless it is already shown; onPageSelected then moves
+     * the underline.
+     */
+    private void switchToTab(int tab) {
+        if (currentTab != tab) {
+            contentPager.setCurrentItem(tab);
         }
     }
 
@@ -181,33 +199,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 4 pass quotation_type "1", "2", "3", "5" and "0" in turn; any
-                // other position gets no type.
+                // The page count is the table's length, so position is always a valid index.
                 android.os.Bundle args = new android.os.Bundle();
-                switch (position) {
-                    case 0: {
-                        args.putString("quotation_type", "1");
-                        break;
-                    }
-                    case 1: {
-                        args.putString("quotation_type", "2");
-                        break;
-                    }
-                    case 2: {
-                        args.putString("quotation_type", "3");
-                        break;
-                    }
-                    case 3: {
-                        args.putString("quotation_type", "5");
-                        break;
-                    }
-                    case 4: {
-                        args.putString("quotation_type", "0");
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                args.putString("quotation_type", QUOTATION_TYPES[position]);
                 quotedTab = new QuotedFragmentTab();
                 quotedTab.setArguments(args);
                 return quotedTab;
